When the authentication screen is recreated, for example after a rotation or after the system has killed the process in the background, it picks its start page again. A user on the confirm step can land back on upload, and a half-filled edit page is rebuilt from scratch. The restored page should stay as it was. A request for the page already showing, with the same image, should leave it alone.

initData runs on every creation of the activity and never looks at savedInstanceState or at what fl_authentication already holds. It reads userInfoIdCard and goes straight to choosing a page, and a blank card leads to the upload fragment. On a recreation, however, the fragment manager restores the fragment that was in the container, together with its arguments. That restored fragment is then probably replaced by the start page, because the attach functions swap the container's content.

The observer in initView adds a second problem. UserIdCardUploadViewModel comes from ViewModelProvider(this), so it survives a rotation. If its change-page LiveData is an ordinary one, which its name suggests but which still has to be checked, the newly registered observer receives the last change again once the activity starts. Each branch of the when attaches unconditionally, so even a correctly restored page would be exchanged for a fresh instance. Correcting initData alone would therefore cover process death but not rotation.

Take a blank stored card and a last change of type "2" with idCard "/cache/a.jpg". After process death the ViewModel is new and has nothing to replay, so today initData chooses upload and the picture to confirm is gone. With the new check, findFragmentById returns the restored UploadingSureFragmentV2 and initData returns early. Now take a last change of type "3" followed by a rotation. Today the replay attaches another edit fragment, and whatever the user typed is probably lost with the old one. With the new condition, the current page is already an AuthenticationEditFragmentV2 and nothing happens.

I ask the container rather than testing savedInstanceState for null, because a saved state does not guarantee that a fragment was saved with it. If the container is empty after a restore, the stored ID card must still decide, or the screen would stay blank. For the observer, comparing the request with the current page needs no extra state and no change to the ViewModel. For type "2" the class alone is not enough, since a different picture must still open a new confirm page, so I also compare the "imagePath" argument with change.idCard. This does change one thing outside recreation: a request for the page that is already up no longer rebuilds it. That seems right for a page switch, but it is worth checking that no fragment sends its own type to reset itself. Also, findFragmentById only sees executed transactions, so two changes sent in the same main-thread turn would be compared with the older page. I accept that, as page changes probably follow separate user actions.

A first launch, such as the plain Intent from ConfirmOrderActivity, finds an empty container and still chooses by ID card. Tests should recreate the activity on the confirm page and on the edit page, and check that the restored fragment instance stays and that "imagePath" is intact. They should also check that a type "2" change with a different path replaces the confirm page, and that an empty container still gets a start page.

@@ -54,22 +54,43 @@
 
         // "1" shows upload, "2" shows confirm with change.idCard, and "3" shows edit. Any other
         // type is ignored. The observer is bound to this activity's lifecycle.
+        // The last change can be delivered again after a recreation, so a page that is already
+        // shown is kept instead of being replaced by a fresh one.
         changePageViewModel.registerChangePageLiveDataObserver(this){ change ->
+            val page = currentPage()
             when (change.type) {
                 "1" -> {
-                    attachUploadFragment()
+                    if (page !is UploadingFragmentV2) {
+                        attachUploadFragment()
+                    }
                 }
                 "2" -> {
-                    attachUploadConfirmFragment(change.idCard)
+                    // A different image still needs a new confirm page.
+                    if (page !is UploadingSureFragmentV2 ||
+                        page.arguments?.getString("imagePath") != change.idCard
+                    ) {
+                        attachUploadConfirmFragment(change.idCard)
+                    }
                 }
                 "3" -> {
-                    attachAuthenticationEditFragment()
+                    if (page !is AuthenticationEditFragmentV2) {
+                        attachAuthenticationEditFragment()
+                    }
                 }
             }
         }
     }
 
+    /** The fragment the container holds now, or null if it is empty. */
+    private fun currentPage() =
+        supportFragmentManager.findFragmentById(R.id.fl_authentication)
+
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the page the user was on.
+        // The container can still be empty then, in which case the ID card decides as usual.
+        if (currentPage() != null) {
+            return
+        }
         val idCard = UserInfoHolder.getmInstance().userInfoIdCard
         // Null, "" and whitespace-only values such as "  " all count as blank and lead to the
         // upload fragment.
